Today the only way to find out whether a password fits an encrypted document also decrypts its streams in place when it does. Callers should be able to ask for a yes or no answer, repeatedly, with the document left unchanged. Existing password verification must behave as before.

verifyPassword does two jobs at once. It compares the first 16 bytes of the computed hash with the stored verifier hash, throws PasswordException on a mismatch, and otherwise goes straight on to encryptStreams, which processes the compound file in place. A caller that only wants to know whether a password fits has to accept a modified document on success and use an exception as the answer on failure. WordDocumentLoader wants exactly that combined behaviour, so it has to stay, but the comparison is useful without the processing.

I move the reading and comparing into a package-level method, isPasswordCorrect, that returns the result of equalsPrefix, and let verifyPassword call it, throw the same PasswordException with the same text, and then run encryptStreams. A boolean parameter on verifyPassword that skips the processing would also work, but the caller would still have to catch an exception to learn "no", and the call would read badly. Copying the header reading into a second method would leave two versions to keep in step.

A separate check invites repeated calls: several candidates in turn, or a check followed by verifyPassword. Today the reader starts wherever openStream leaves the stream. If openStream hands back a shared stream, which I still have to confirm, a second call would start past the version number and read the wrong bytes as encryptionVersion. Seeking to 0 before building the reader removes that doubt, since the info probably always sits at the start of this stream. The check still overwrites encryptionVersion on the instance, so it leaves the document alone but not the encryptor. An unsupported header should keep raising an exception instead of returning false, because the password was never really tested.

Take a document protected with "abc". Under the present lines, "abc" returns normally with the streams already processed, and "abd" throws "The document password is incorrect." Under the new ones, isPasswordCorrect gives true and false for those two and writes nothing, while verifyPassword gives the same outcomes as now. A test should compare the stream bytes before and after both checks, then call verifyPassword with "abc" on the same document and expect readable content, which also pins down the repeated read.

@@ -51,11 +51,30 @@
 	 */
 	final void verifyPassword(CompoundDocument compoundFile, String encryptionInfoPath, String password) throws Exception
 	{
+		if (!this.isPasswordCorrect(compoundFile, encryptionInfoPath, password))
+			throw new PasswordException("The document password is incorrect.");
+
+		this.encryptStreams(compoundFile, encryptionInfoPath);
+	}
+
+	/**
+	 * Checks the password of the document without changing any of its streams.
+	 * An unsupported encryption header raises an exception, as in verifyPassword.
+	 *
+	 * @param compoundFile The compound file.
+	 * @param encryptionInfoPath The path to the information stream.
+	 * @param password The password.
+	 * @return true if the password matches the stored verifier data; otherwise, false.
+	 */
+	final boolean isPasswordCorrect(CompoundDocument compoundFile, String encryptionInfoPath, String password) throws Exception
+	{
 		byte[] salt;
 		byte[] encryptedVerifier;
 		byte[] encryptedVerifierHash;
 
 		ByteSource infoStream = compoundFile.getStorage().openStream(encryptionInfoPath);
+		// An earlier check may already have read from this stream.
+		infoStream.seek(0);
 		BinaryReader reader = new BinaryReader(infoStream);
 		this.encryptionVersion = reader.readInt32();
 		// Version 0x00010001 stores salt, verifier and verifier hash as three 16-byte arrays right
@@ -96,13 +115,10 @@
 		cipher.process(encryptedVerifier, 16);
 		cipher.process(encryptedVerifierHash, this.hashAlgorithm.getDigestSize());
 
-		// Only the first 16 bytes are compared; on a match the same in-place stream processing as
-		// encrypt runs over the document.
+		// Only the first 16 bytes are compared; on a match verifyPassword goes on to run the same
+		// in-place stream processing as encrypt over the document.
 		byte[] computedHash = Adapters.computeHash(this.hashAlgorithm, encryptedVerifier);
-		if (!ByteArrays.equalsPrefix(computedHash, encryptedVerifierHash, 16))
-			throw new PasswordException("The document password is incorrect.");
-
-		this.encryptStreams(compoundFile, encryptionInfoPath);
+		return ByteArrays.equalsPrefix(computedHash, encryptedVerifierHash, 16);
 	}
 
 	/**
